The settings tests repeat the same small steps in many places. They find a view and press it by hand, assert the latest toast inline, and start the settings screen with the same call every time. The `text` and `click` helpers accept only the settings screen, so the login test cannot use them.

I want these steps expressed once so each test reads as what it checks. I also want the clearing test to confirm that history and favourites are really empty after a clear, not just that the success toasts appeared.

The test class already has two helpers. `text` casts a view to `TextView` and returns its text. `click` performs a click and asserts the latest toast. Both take a `UISet`, although all they use is `findViewById`, which any screen has. Because of that narrow parameter, the login back-press test cannot use them and asserts `ShadowToast.getTextOfLatestToast()` directly. Elsewhere, a bare press is spelled out as `set.findViewById(...).performClick()`. That happens for the modify button, twice for the update button, and once for logout.

`start(UISet.class, null)` also appears in every test that opens settings. That is six times, counting the finishing check in the back-press test. Each copy is trivial. Together they make the tests read like wiring rather than behaviour.

The first cause is the helper signatures, so I widen them first. `text` and `click` will take an `android.app.Activity`. That is the platform type `findViewById` is declared on, and it covers `UISet`, `UILogin` and the others. A `UISet` argument still fits the new parameter, so every existing call compiles unchanged. Nothing outside this class calls these private helpers.

I then split `click` into its two halves. `press` only clicks a view. `toasted` only asserts the latest toast text. `click` becomes `press` followed by `toasted`, with exactly the same assertion as today. Keeping `press` separate matters for the update test. There the toast arrives asynchronously and the test waits with `waitFor` or `waitForToast`. The header comment already warns that `click` only suits toasts shown during the click, so those spots need a press without an immediate toast check.

I considered giving `click` an optional toast argument, where null means "don't check". That hides the difference between the two kinds of action behind a null argument. Two named helpers say it plainly.

For starting the screen I add an instance method `settings()` that returns `start(UISet.class, null)`. It stays non-static because I have not checked whether `start` is static on the base test class. An instance method can call it either way.

I also thought about a generic helper that starts any screen class and asserts it is finishing, for the three checks after the double back press. That would need a `Class<? extends Activity>` parameter to satisfy whatever bound `start` declares. I have not checked that bound, and a mismatch would break compilation. So those three lines stay as they are, except that the settings one goes through `settings()`.

The clearing test asserts the two nothing-stored toasts at the start, while the tables are empty. It then inserts one row and asserts the two success toasts. The only evidence that the clear emptied anything is `getStoreList("1")` returning null, and that covers favourites only. History has no check of its own after the clear.

The cheapest honest check is to press both buttons again after clearing and expect the nothing-stored toasts once more. The test already ties those toasts to empty tables at the start. I pull the pair of nothing-stored clicks into a static helper, `nothingStored`, which the test calls before inserting and again after clearing. That removes a repeated pair and sharpens the test in one move. It adds a check and drops none.

Take the history button as an example. Today, pressing it with an empty table gives "还没有浏览记录.". After inserting bean "101", it gives "历史记录清除成功.", and there the test stops looking at history. With the new lines, a third press follows the clear. If the clear left a row behind, that press would give the success toast again instead of "还没有浏览记录.", and `toasted` would fail. The store button works the same way, going from "收藏清除成功." back to "还未添加收藏.". That lines up with the existing null from `getStoreList`.

The update test keeps its shape. The first press on `setting_update` and the press after raising `versionName` to "1.1" both become `press(set, R.id.setting_update)`. Everything else stays as it was: waiting for the dialog, clicking its negative button, counting toasts, and checking "更新文件校验失败." and "100%". The waits still follow the presses.

The profile test uses `settings()` for both screens and `press` on `settings_modify` before `nextStarted`. Its text checks are untouched: the hint text, "张明", "理科" and "北京 海淀". The logout test presses `settings_logout` through `press` and keeps its empty-string checks on username and uid. In the back-press test, the direct toast assertion becomes `toasted("再按一次返回键退出")`, which is the same comparison. `isFinishing` is still asserted on the login screen after the second press.

The class header comment describes `text` as reading a view's text and `click` as pressing and checking at once. I rewrite it to name `press`, `toasted`, `click` and `settings`, say that `text` works on any screen, and keep the warning about immediate toasts. Inside the clearing test, the comment about nothing-stored and success toasts gets one more sentence explaining the second pair of nothing-stored presses. The comment about the minimal bean stays beside the bean.

The one new import is `android.app.Activity`, placed beside the existing `android.app.AlertDialog` import. No other library is needed. `Intent` and the other imports are left alone even where they look unused. Every test keeps its name and its existing assertions. The only behavioural difference to anyone running the suite is the two extra toast checks after clearing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UISet: the profile summary, and clearing the HTTP cache, history and
  * favourites. They also cover the update check and its download, logout, and the double back press
- * on UILogin that finishes the other screens. text reads a view's text. click presses a view and
- * checks the latest toast at once, so it suits only actions whose toast is shown during the click.
+ * on UILogin that finishes the other screens. text reads a view's text on any screen, press presses
+ * a view, and toasted checks the latest toast at once. click presses and then checks, so it suits
+ * only actions whose toast is shown during the click. settings starts a fresh UISet.
  */
 package com.drasanix.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,27 +36,45 @@
 
 public class SettingsTest extends AppTest {
 
-	private static String text(UISet set, int id) {
-		return ((TextView) set.findViewById(id)).getText().toString();
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	private static void click(UISet set, int id, String toast) {
-		set.findViewById(id).performClick();
+	private static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static void toasted(String toast) {
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void click(Activity screen, int id, String toast) {
+		press(screen, id);
+		toasted(toast);
+	}
+
+	// With empty tables the history and store buttons give their nothing-stored toasts.
+	private static void nothingStored(UISet set) {
+		click(set, R.id.setting_record, "还没有浏览记录.");
+		click(set, R.id.setting_store, "还未添加收藏.");
+	}
+
+	private UISet settings() {
+		return start(UISet.class, null);
 	}
 
 	@Test
 	public void showsTheProfileOrTheHintAndOpensTheEditor() {
 		// With no account stored, the title shows a hint instead of a name.
-		UISet empty = start(UISet.class, null);
+		UISet empty = settings();
 		assertEquals("还未设置资料，去设置吧！", text(empty, R.id.settings_title));
 
 		loggedIn(true);
-		UISet set = start(UISet.class, null);
+		UISet set = settings();
 		assertEquals("张明", text(set, R.id.settings_title));
 		assertEquals("理科", text(set, R.id.settings_content));
 		assertEquals("北京 海淀", text(set, R.id.settings_position));
-		set.findViewById(R.id.settings_modify).performClick();
+		press(set, R.id.settings_modify);
 		nextStarted(set, UIUserData.class);
 	}
 
@@ -72,14 +92,14 @@
 		File cache = new File(main.getCacheDir() + "http");
 		assertTrue(cache.list().length > 0);
 
-		UISet set = start(UISet.class, null);
+		UISet set = settings();
 		click(set, R.id.setting_cache, "缓存清除成功.");
 		assertEquals(0, cache.list().length);
 
 		// With empty tables the history and store buttons give their nothing-stored toasts, and
-		// once a row exists they give success toasts.
-		click(set, R.id.setting_record, "还没有浏览记录.");
-		click(set, R.id.setting_store, "还未添加收藏.");
+		// once a row exists they give success toasts. Pressed again after the clear, they give the
+		// nothing-stored toasts once more, since the clear leaves both tables empty.
+		nothingStored(set);
 		DBHelper db = new DBHelper(set);
 		// A bean with only an id and empty content is enough for both inserts.
 		NewsDetailsBean bean = new NewsDetailsBean();
@@ -91,12 +111,13 @@
 		click(set, R.id.setting_store, "收藏清除成功.");
 		// getStoreList gives null, not an empty list, once favourites are cleared.
 		assertEquals(null, db.getStoreList("1"));
+		nothingStored(set);
 	}
 
 	@Test
 	public void updateCheck() throws Exception {
-		UISet set = start(UISet.class, null);
-		set.findViewById(R.id.setting_update).performClick();
+		UISet set = settings();
+		press(set, R.id.setting_update);
 		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		int toasts = ShadowToast.shownToastCount();
@@ -113,15 +134,15 @@
 		// Raising the installed versionName to 1.1 makes the same check answer that the app is
 		// current.
 		shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName()).versionName = "1.1";
-		set.findViewById(R.id.setting_update).performClick();
+		press(set, R.id.setting_update);
 		waitForToast("已是最新版本.");
 	}
 
 	@Test
 	public void logoutClearsTheAccount() {
 		SHHelper sh = loggedIn(true);
-		UISet set = start(UISet.class, null);
-		set.findViewById(R.id.settings_logout).performClick();
+		UISet set = settings();
+		press(set, R.id.settings_logout);
 		nextStarted(set, UILogin.class);
 		// Logout leaves the username and uid as empty strings, not null.
 		assertEquals("", sh.getUsername());
@@ -133,13 +154,13 @@
 		UILogin login = start(UILogin.class, null);
 		// The first back press only toasts, and the second finishes the login screen.
 		login.onBackPressed();
-		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		toasted("再按一次返回键退出");
 		login.onBackPressed();
 		assertTrue(login.isFinishing());
 		// Screens started after the double back press finish at once, and the exit preference
 		// checked below is true.
 		assertTrue(start(UIMain.class, null).isFinishing());
-		assertTrue(start(UISet.class, null).isFinishing());
+		assertTrue(settings().isFinishing());
 		assertTrue(start(UIAboutUs.class, null).isFinishing());
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("exit", 0).getBoolean("exit", false));
 	}
